The tab click handler for the emoji panel restyles the old and the new tab in one long block. The child lookup, the icon fetch and the scale-type and padding setup are each written out twice. The choice of the selected tab's background color is nested inside the styling steps. A change to how tabs are laid out has to be made in two places, and it is easy for the selected and unselected paths to drift apart.

The handler should read as "unstyle the old tab, style the new one, update state". Visible behaviour must not change: the same calls, in the same order, with the same colors and feedback.

Today, once `onClick` decides the tapped category differs from `owner.lastCategory`, it runs two near-identical passes over `owner.tabContainer`. The first pass handles the previous tab:
- index it with `owner.indexOfCategory(owner.lastCategory)`,
- cast the child to `ExpressionTabImageView`,
- fetch its icon with `owner.getTabIcon`,
- set the unselected background resource,
- apply `FIT_CENTER` and the four-value padding from `EmojiPanel.tabPaddingHorizontal` and `tabPaddingVertical`,
- then either set a busy background color or re-set the wrapped icon.

The second pass does the same lookup and icon fetch for `owner.currentCategory`. It chooses a background color through a three-way branch on `SogouIME.isBusy` and `getTextOptionB()`, applies the same scale type and padding, sets the wrapped icon, and tints it white in busy mode.

The duplication is structural rather than accidental. Both passes follow the steps "find the tab for a category, fetch its icon, decorate it", and only the decoration differs. The local names `oldIndex`, `oldTab`, `oldIcon`, `newIndex`, `newTab` and `newIcon` exist only to carry that shared shape twice. The comment about tabs being looked up by child position applies to both lookups but sits above only the first one.

I want to pull the shared steps into small private helpers on the listener:
- one that maps a category to its `ExpressionTabImageView` by child position,
- one that applies the fit-center scale type and padding,
- one that returns the selected background color,
- one method for the unselected restyle and one for the selected restyle.

`onClick` then reads as: set `currentCategory`, unstyle the last tab, style the current tab, then move `lastCategory` and `visibleEntries` forward and post message 102 as before.

I could have gone further with a single `styleTab(category, selected)` method that branches inside. The two states differ too much for that to help. The unselected path sets a background resource and then, in busy mode, overrides it with a color without touching the image. The selected path always sets the image and in busy mode adds a color filter. Merging them would swap duplicated lines for interleaved flag checks. Two named methods that share the lookup and layout helpers keep each state readable on its own.

The selected color deserves its own method because it is a pure decision with three outcomes:
- in busy mode, the resource color `2131558759`;
- otherwise, `SkinDrawableFilter.filterColor(-14277082)` when the text option is `"black"`;
- otherwise, the filtered resource color `2131558455`.

Returning an int with early returns makes the precedence explicit. Busy mode wins over the text option, exactly as the current `if`/`else if`/`else` does. The result is then passed to a single `setBackgroundColor` call.

Order of side effects is the main thing to preserve, because these are view mutations on a live tab strip. In the unselected method I keep the sequence the current code uses:
1. the lookup,
2. `getTabIcon`, which still runs even in busy mode where the icon is unused, so nothing that method might do is skipped,
3. `setBackgroundResource(2130838466)`,
4. scale type and padding,
5. the busy color or the icon.

Setting the resource before the busy color matters, since the later `setBackgroundColor` must be the one that sticks.

In the selected method the order is also kept:
1. lookup,
2. icon fetch,
3. background color (whose decision calls `getTextOptionB` only when not busy, as now),
4. scale type and padding,
5. image,
6. color filter.

The old tab is fully restyled before the new one is even looked up, which is also true today.

An example: with `lastCategory` equal to `"recent"` and a tap on a tab tagged `"people"` while not busy, the current code does the following. It looks up the child at `indexOfCategory("recent")`, gives it the unselected resource and the re-wrapped recent icon, then looks up the child at `indexOfCategory("people")`. It gives that child the filtered color from the text option, fit-center, padding and the wrapped people icon. It sets `lastCategory` to `"people"`, fills `visibleEntries` with `getEntriesOf("people")`, and posts message 102 with `"people"`. The new code produces exactly that sequence through `showAsUnselected("recent")` and `showAsSelected("people")`. With `isBusy` true, the old tab gets the busy color with its image untouched and the new tab gets the busy selected color plus a white filter, both before and after.

Edge cases are unchanged because the guard stays in `onClick`. A null tag or a tap on the current category still gives only the key feedback and sends nothing. The helpers are only reached when `category` is non-null and differs from `lastCategory`. If `indexOfCategory` ever returned a position with no child, the cast result would be null and the styling would fail, just as it does now. I am not adding a guard for that, since that is not what this change is about.

Nothing outside the listener needs to change. `EmojiPanel` constructs it with `new EmojiPanelTabClickListener(this)` and uses it only as a `View.OnClickListener`, so the constructor and `onClick` signature stay as they are. The new helpers are private and use only members the file already touches: `owner.tabContainer`, `owner.indexOfCategory`, `owner.getTabIcon`, `owner.context`, `DrawableUtils`, `SkinDrawableFilter` and `SettingManager`. No new imports are needed. The comments about busy mode and about child-position lookup move with the code they describe.

A test should pin down the call order on a mocked old and new tab in both busy and non-busy modes, with the `"black"` and non-black text options. It should check that the old tab receives the background resource before any busy color, and that the new tab receives exactly one background color. It should also check that the no-op path for a repeated tap leaves both tabs untouched and posts no message.

@@ -36,47 +36,8 @@
         if ((category != null) && (!category.equals(owner.lastCategory)))
         {
         	owner.currentCategory = category;
-            // Tabs are looked up by child position in tabContainer, so indexOfCategory must follow
-            // the order in which the tabs were added.
-            int oldIndex = owner.indexOfCategory(owner.lastCategory);
-            ExpressionTabImageView oldTab = (ExpressionTabImageView) owner.tabContainer.getChildAt(oldIndex);
-            Drawable oldIcon = owner.getTabIcon(owner.lastCategory);
-            oldTab.setBackgroundResource(2130838466);
-            oldTab.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            oldTab.setPadding(EmojiPanel.tabPaddingHorizontal, EmojiPanel.tabPaddingVertical, EmojiPanel.tabPaddingHorizontal, EmojiPanel.tabPaddingVertical);
-            // In busy mode the old tab only gets a background color and keeps its current image;
-            // otherwise its icon is set again.
-            if (SogouIME.isBusy)
-            {
-                oldTab.setBackgroundColor(owner.context.getResources().getColor(2131558762));
-            }
-            else
-            {
-                oldTab.setImageDrawable(DrawableUtils.wrapDrawable(oldIcon, false, false));
-            }
-            int newIndex = owner.indexOfCategory(owner.currentCategory);
-            ExpressionTabImageView newTab = (ExpressionTabImageView) owner.tabContainer.getChildAt(newIndex);
-            Drawable newIcon = owner.getTabIcon(owner.currentCategory);
-            if (SogouIME.isBusy)
-            {
-                newTab.setBackgroundColor(owner.context.getResources().getColor(2131558759));
-            }
-            else if (SettingManager.getInstance(owner.context).getTextOptionB().equals("black"))
-            {
-                newTab.setBackgroundColor(SkinDrawableFilter.filterColor(-14277082));
-            }
-            else
-            {
-               newTab.setBackgroundColor(SkinDrawableFilter.filterColor(owner.context.getResources().getColor(2131558455)));
-            }
-            newTab.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            newTab.setPadding(EmojiPanel.tabPaddingHorizontal, EmojiPanel.tabPaddingVertical, EmojiPanel.tabPaddingHorizontal, EmojiPanel.tabPaddingVertical);
-            newTab.setImageDrawable(DrawableUtils.wrapDrawable(newIcon, false, false));
-            // The icon is tinted white in busy mode.
-            if (SogouIME.isBusy)
-            {
-            	newTab.setColorFilter(Color.WHITE);
-            }
+            showAsUnselected(owner.lastCategory);
+            showAsSelected(owner.currentCategory);
             owner.lastCategory = owner.currentCategory;
             // visibleEntries is replaced before message 102 is posted, so anything reading it when
             // the handler runs sees the new category's entries.
@@ -92,4 +53,62 @@
             owner.uiHandler.sendMessage(msg);
         }
     }
+
+    // Tabs are looked up by child position in tabContainer, so indexOfCategory must follow
+    // the order in which the tabs were added.
+    private ExpressionTabImageView tabFor(String category)
+    {
+        return (ExpressionTabImageView) owner.tabContainer.getChildAt(owner.indexOfCategory(category));
+    }
+
+    private void applyTabLayout(ExpressionTabImageView tab)
+    {
+        tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tab.setPadding(EmojiPanel.tabPaddingHorizontal, EmojiPanel.tabPaddingVertical, EmojiPanel.tabPaddingHorizontal, EmojiPanel.tabPaddingVertical);
+    }
+
+    private void showAsUnselected(String category)
+    {
+        ExpressionTabImageView tab = tabFor(category);
+        Drawable icon = owner.getTabIcon(category);
+        tab.setBackgroundResource(2130838466);
+        applyTabLayout(tab);
+        // In busy mode the old tab only gets a background color and keeps its current image;
+        // otherwise its icon is set again.
+        if (SogouIME.isBusy)
+        {
+            tab.setBackgroundColor(owner.context.getResources().getColor(2131558762));
+        }
+        else
+        {
+            tab.setImageDrawable(DrawableUtils.wrapDrawable(icon, false, false));
+        }
+    }
+
+    private int selectedTabColor()
+    {
+        if (SogouIME.isBusy)
+        {
+            return owner.context.getResources().getColor(2131558759);
+        }
+        if (SettingManager.getInstance(owner.context).getTextOptionB().equals("black"))
+        {
+            return SkinDrawableFilter.filterColor(-14277082);
+        }
+        return SkinDrawableFilter.filterColor(owner.context.getResources().getColor(2131558455));
+    }
+
+    private void showAsSelected(String category)
+    {
+        ExpressionTabImageView tab = tabFor(category);
+        Drawable icon = owner.getTabIcon(category);
+        tab.setBackgroundColor(selectedTabColor());
+        applyTabLayout(tab);
+        tab.setImageDrawable(DrawableUtils.wrapDrawable(icon, false, false));
+        // The icon is tinted white in busy mode.
+        if (SogouIME.isBusy)
+        {
+            tab.setColorFilter(Color.WHITE);
+        }
+    }
 }
